The HTML export spells out its table row markup twice, once for the column titles and once for the data rows, so any change to how a row is written has to be made in both places and kept in step. Have the row markup written in one place only. The exported HTML must stay exactly as it is, including empty cells for null values.

The table body is built by two nearly identical pieces of code. The title row opens a tr, loops from 1 to md.getColumnCount(), wraps each escaped column label in th and closes the tr. Inside while(rs.next()) the same shape comes again, with td instead of th and rs.getString(i) instead of md.getColumnLabel(i). Only the tag, the source of the text and the treatment of null differ. The rest, meaning the row tags, the cell tags and the call to StringEscapeUtils.escapeHtml, is repeated, and someone who adjusts one copy can easily miss the other.

I want to separate fetching the texts from writing the row. The loops fill a String array with the labels or the values, and a private appendRow takes the builder, the cell tag and the texts and writes the complete row. A helper for a single cell would be smaller, but the tr handling and its order around the cells would then still be written twice. Passing the ResultSet into the helper would force it to know whether it is writing titles or data, which brings the branching back in another form.

Null needs care. Today a null value becomes an empty cell, while a column label gets no such check. I keep the check in the data loop, where it turns null into an empty string before the text reaches appendRow. Moving it into the helper would look tidier, but it would quietly alter what a null label produces. A driver probably never returns one, yet a refactoring has no reason to decide that. Escaping an empty string gives an empty string, so escaping after the null check instead of within it makes no difference.

Take a view with the columns Region and R&D and one row holding North and null. The present lines give <tr><th>Region</th><th>R&amp;D</th></tr> and then <tr><td>North</td><td></td></tr>. With the new lines the array first holds Region and R&D and is written with th, then holds North and the empty string and is written with td, so the text is the same. With no rows, only the title row appears, as before. The array is indexed from 0 while JDBC columns count from 1, so the i + 1 in both reads is the detail to get right. One array can serve all rows, because every slot is overwritten before each call and appendRow keeps no reference to it.

Alerts mail this export through doExport, so the output has to match character for character, and no caller needs to change. A test should pin the whole table for a result with two columns, covering a label and a value that need escaping, a null value, and a result without rows. It should also check that the first and last columns both appear, since that is where an index slip would show.

@@ -80,24 +80,36 @@
 			try(ResultSet rs = ps.executeQuery())
 			{
 				ResultSetMetaData md = rs.getMetaData();
-				html.append("<tr>");
-				for(int i = 1; i <= md.getColumnCount(); i++)
+				String[] cells = new String[md.getColumnCount()];
+				for(int i = 0; i < cells.length; i++)
 				{
-					html.append("<th>").append(StringEscapeUtils.escapeHtml(md.getColumnLabel(i))).append("</th>");
+					cells[i] = md.getColumnLabel(i + 1);
 				}
-				html.append("</tr>");
+				appendRow(html, "th", cells);
 				while(rs.next())
 				{
-					html.append("<tr>");
-					for(int i = 1; i <= md.getColumnCount(); i++)
+					for(int i = 0; i < cells.length; i++)
 					{
-						String val = rs.getString(i);
-						html.append("<td>").append(val == null ? "" : StringEscapeUtils.escapeHtml(val)).append("</td>");
+						String val = rs.getString(i + 1);
+						cells[i] = val == null ? "" : val;
 					}
-					html.append("</tr>");
+					appendRow(html, "td", cells);
 				}
 			}
 		}
 		return html.append("</table></body></html>").toString();
 	}
+
+	/**
+	 * Appends one table row, each of cells escaped and wrapped in cellTag (th or td).
+	 */
+	private static void appendRow(StringBuilder html, String cellTag, String[] cells)
+	{
+		html.append("<tr>");
+		for(String cell : cells)
+		{
+			html.append("<").append(cellTag).append(">").append(StringEscapeUtils.escapeHtml(cell)).append("</").append(cellTag).append(">");
+		}
+		html.append("</tr>");
+	}
 }
